The cut copper slab never changes once it is placed. Copper is supposed to weather over time, but this slab has no notion of weathering. Its states carry only what the plain slab gives them: the slab type and waterlogging. Nothing in the game advances them.

The slab should weather gradually on its own while it sits in the world, through a small number of stages from fresh to fully oxidized, and then stop. The stage should be part of the block state so models and other code can react to it. Freshly placed slabs should start unweathered.

Right now `CustomBlock` is a thin `SlabBlock`. The constructor sets material, sound, strength, light, the pickaxe harvest rules and `func_235861_h_`. The only override is the loot fallback in `func_220076_a`, which reads the inherited `field_196505_a` slab type to decide between a stack of 1 and 2. The block's properties never ask for random ticks, and it defines no state of its own. A placed copper slab therefore stays exactly as it was placed, forever. For a copper block in a caves-and-cliffs mod that is the obvious missing behaviour: weathering is the thing that sets copper apart from other stone-like blocks.

I want the weathering stage to live in the block state rather than be modelled as a chain of separate blocks. A chain would mean this class reaching for other registered blocks through `@ObjectHolder` names that I would have to invent. It would also mean swapping the whole block on each step, which throws away the slab type and waterlogged flag unless every step copies them over by hand. An integer property on this one block keeps the swap trivial: `state.func_206870_a(OXIDATION, stage + 1)` carries type and waterlogging along automatically. It also lets the blockstate resources pick a texture per stage later without any code change.

The property is `IntegerProperty.func_177719_a("oxidation", 0, MAX_OXIDATION)`, with `MAX_OXIDATION` set to 3, giving four stages. I declare the maximum as a constant ahead of the property so the bound is written once, and the tick check reads against the same name. I override `func_206840_a` to call `super` first and then add the property, so the inherited type and waterlogged properties stay registered exactly as before. In the constructor I chain `func_200944_c()` onto the properties so the block receives random ticks. After `setRegistryName`, I reset the default state with `func_180632_j(func_176223_P().func_206870_a(OXIDATION, 0))`. That keeps the bottom and non-waterlogged defaults the superclass constructor already chose, and only pins the new property.

The random tick itself, `func_225542_b_`, reads the stage. If it is below `MAX_OXIDATION` and `random.nextInt(OXIDATION_CHANCE) == 0`, with the chance at 20, it writes the next stage with `func_180501_a(..., 2)`. Flag 2 sends the change to clients without a neighbour update, which is all a visual weathering step needs. I keep the chance per tick low so weathering takes a while, and I gate on the stage so a fully oxidized slab does nothing on later ticks. It still receives ticks, since the properties flag is per block, but they cost only a property read.

Two examples. A bottom slab at oxidation 1: under the present lines it is never ticked and never changes. Under the new lines, each random tick has a one-in-20 chance of turning it into a bottom slab at oxidation 2, with waterlogging untouched. A double slab at oxidation 3: the new tick returns without writing anything. If it is broken and the loot table yields nothing, the fallback still returns one stack of 2 of this block, exactly as today.

That last point is an edge case worth stating. The dropped item is just this block, so it carries no stage, and a re-placed slab starts fresh at the default state. I am leaving that behaviour alone and noting it in the comment beside the fallback, so nobody mistakes it for a bug. Combining a new slab into an existing one probably goes through the inherited placement logic, which builds the double state from the slab already in the world. The double slab would then keep the weathered stage of the original half. That seems right, but it still has to be checked in game. Chunks saved before this change hold cut copper slabs without the new property. They should load at the default of 0 and simply start weathering from there.

Beyond the block body, the change needs imports for `IntegerProperty`, `StateContainer`, `BlockPos`, `ServerWorld` and `java.util.Random`. The header comment also describes the states as carrying the inherited slab type property and says nothing of a stage, so it gets a sentence about the new stage. The static `block` holder, the registry name and the item registration are untouched, so the existing test that gathers `CutcopperslabBlock.block` alongside the other slabs keeps compiling and getting the same block.

A test should pin down four things. The default state has oxidation 0 while type and waterlogged keep their defaults. The state container exposes the property with values 0 through 3. Advancing a state preserves the slab type. A state at the maximum is never advanced, whatever the random source returns. The fallback drop count should still be 2 for a double slab at any stage.

@@ -3,12 +3,14 @@
  * BetterbiomesextrablocksItemGroup tab. Forge fills the static block field through @ObjectHolder,
  * and the item supplier reads it when it runs. CustomBlock extends SlabBlock, so its states carry
  * the inherited slab type property. Its loot override uses that property to decide how many items
- * the fallback drops.
+ * the fallback drops. The block also adds an oxidation stage property, which random ticks advance
+ * one step at a time until the copper is fully weathered.
  */
 package net.mcreator.cavesandcliffsmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.cavesandcliffsmod.CavesAndCliffsModModElements;
 import net.mcreator.cavesandcliffsmod.itemgroup.BetterbiomesextrablocksItemGroup;
@@ -22,7 +24,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,11 +52,39 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Highest weathering stage; a slab at this stage no longer changes.
+		 */
+		public static final int MAX_OXIDATION = 3;
+		/**
+		 * Weathering stage of the copper, from 0 (fresh) up to MAX_OXIDATION (fully oxidized).
+		 */
+		public static final IntegerProperty OXIDATION = IntegerProperty.func_177719_a("oxidation", 0, MAX_OXIDATION);
+		/**
+		 * A random tick advances the stage with a chance of one in this many.
+		 */
+		private static final int OXIDATION_CHANCE = 20;
+
 		public CustomBlock() {
 			// The pickaxe harvest level here is 2, one above the plain cutcopper block's 1.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
 			setRegistryName("cutcopperslab");
+			// New slabs start fresh; the slab type and waterlogged defaults set by SlabBlock are kept.
+			this.func_180632_j(this.func_176223_P().func_206870_a(OXIDATION, 0));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(OXIDATION);
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			int stage = state.func_177229_b(OXIDATION);
+			if (stage < MAX_OXIDATION && random.nextInt(OXIDATION_CHANCE) == 0)
+				world.func_180501_a(pos, state.func_206870_a(OXIDATION, stage + 1), 2);
 		}
 
 		@Override
@@ -61,7 +95,8 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Reads the inherited field_196505_a property: SlabType.DOUBLE gives a stack of 2,
-			// since one block holds two slabs; TOP or BOTTOM gives 1.
+			// since one block holds two slabs; TOP or BOTTOM gives 1. The oxidation stage is not
+			// carried by the item, so a re-placed slab starts fresh.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 
